Long-pressing a track in a user playlist asks the server to delete it, but the row never leaves the list. If the request fails, the same track appears twice. A deleted track should disappear at once. If the server refuses, it should return to its old place with a correct play mark and the existing error message, even when several deletions overlap. Removing rows must not strand the list: further pages should still load when few or no rows remain. The loaded rows should also still be there when the user comes back to the screen.

The comment in `onItemLongClick` promises that the row leaves the list at once and that a failed request puts it back. The code only does the second half. It reads `item` from `items[position]`, sends the request, and on `Failure` calls `adapter.items.add(position, item)`. Nothing there takes the row out. The item is read after the `super` call, so the code itself relies on the row still being in the list at that moment.

Take rows A B C D E and a long press on C at position 2. If the request succeeds today, the list still reads A B C D E, and the user has no sign that anything happened. If it fails, C is inserted at 2 and the list reads A B C C D E. With the new code the list becomes A B D E straight away. It stays that way on success and returns to A B C D E on failure.

The smallest fix would be to call `removeAt(position)` before the request and leave the failure branch alone. That works for one deletion at a time, but nothing stops a second long press while the first request is running. Once rows really leave the list, a position saved by one deletion goes stale as soon as another row above it disappears.

Two examples show the damage. With rows A B, deleting B saves position 1, and deleting A then empties the list. If B's request fails, inserting at 1 into an empty list throws. With A B C D E, deleting C and then D saves position 2 for both, because D has moved up. If both fail and C returns first, D is then inserted in front of it, which gives A B D C E.

So I keep a small record for each running deletion that holds the index where its row would go back, and I store these records in list order. When a row is removed, the new record goes after every record whose position is less than or equal to the removed index, because those gaps lie above the row. Every later record moves up by one. When a row is restored, every later record moves down by one. A successful deletion only drops its record.

In the second example both records hold position 2, with C's before D's. If C fails first, it returns at 2 and D's record becomes 3, so D lands after C. If D fails first, it returns at 2 and C's record stays at 2, so C lands before D. Either order ends in A B C D E. In the first example B's record drops from 1 to 0 when A is removed, so the insertion is valid. Pages are appended at the end, so they do not disturb these positions.

I considered remembering the neighbouring row instead of an index, but the neighbour may itself be waiting on a deletion, which only moves the problem. Waiting for the server before removing the row would avoid the bookkeeping, but it contradicts the promise in the comment and leaves the user looking at an unchanged list. I also keep the item itself in the coroutine's closure, as the present code does, so the record needs nothing but a position.

Rows below a removed or restored one change position, and the present failure branch rebinds everything for that reason. I keep the rebinding but limit it to the rows from that index down, together with the specific removed and inserted notifications. That should let the list animate the change. These notifications carry no payload, because a payload probably leads to a partial bind that would not refresh the position.

The play mark needs care as well. `refreshPlayingState` only visits rows in the adapter, so a row that is out of the list during a refresh keeps its old `soundPLayMode`. If the playing track is long-pressed with mode 3 and another song takes over before the deletion fails, the row would come back still marked as playing. I move the mode rule into one helper and apply it just before restoring a row. The rule stays as it is: 3 only for the current song while the player is playing, and 0 otherwise.

With that helper in place, `refreshPlayingState` becomes a single indexed pass. Today each row is located again with `indexOf`, which returns the first equal item. Every `NavaItem` row still gets a mode and a payload notification. The one difference is that the notification goes to the row's own index even when two rows compare equal.

Removing rows also affects paging. The next page is only requested from `onScrolled` with `dy > 0`, so a list shortened until it fits on the screen could never load more. I move the check into its own method and call it after a successful deletion too. The comparison is unchanged, but an empty list needs its own case: it has 0 children and a last visible position of -1, and -1 is not at least 0. The method does nothing when the fragment has no view, since a detached layout manager would look like an empty list. The `isInitial` gate still prevents a second request while it is closed. A short playlist may now ask for one more page after a deletion, just as scrolling to the end of a long one does.

The last piece is coming back to the screen. The adapter is created once and only then assigned to `binding.recyclerView`, so a recreated view gets a layout manager but no adapter. The `lastItems` check does not help, because the redelivered page is skipped on purpose. A restored or removed row would then change an adapter that nobody displays. I assign the adapter on every view creation and detach it in `onDestroyView`, so the old `recyclerView` is no longer notified or kept alive by an adapter that outlives it.

One limit remains. The server probably cuts pages by number, so a confirmed deletion may shift the next page and skip a track. That risk already exists whenever a deletion succeeds today, and fixing it depends on how the server pages its results, which still has to be checked. I leave the page numbers alone. The rest of the program casts to this fragment class and a test looks it up by type, so the class and its public members keep their names and types.

Tests should pin down the list after a successful deletion, after a failed one, and after two overlapping failures settled in both orders, including the two-row case that would otherwise throw. Others should cover a restored row whose song stopped playing in the meantime, a next-page request after the last row is deleted, and a recreated view that shows the rows already loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracks of one user playlist in a paged list and routes row events to playback, liking,
  * menus and deletion. Page 1 is requested when the fragment attaches. Later pages are requested
- * from the scroll listener, and each result reaches the adapter through the view model's items
- * LiveData. The adapter and page counter are fragment fields rather than view state, so they
- * outlive a recreated view. Play-state marks on rows are rewritten from MusicPlayerRemote on
- * resume and when the player service connects.
+ * from the scroll listener or after a deletion, and each result reaches the adapter through the
+ * view model's items LiveData. The adapter, page counter and running deletions are fragment fields
+ * rather than view state, so they outlive a recreated view. Play-state marks on rows are rewritten
+ * from MusicPlayerRemote on resume, when the player service connects and when a row is restored.
  */
 package ir.norvizo.app.ui.playLists.userPlayListItems
 
@@ -42,6 +42,18 @@
      * redelivers to a new observer is not appended a second time.
      */
     private var lastItems: Any? = null
+
+    /**
+     * A deletion whose request is still running. The position is the index at which its row would
+     * go back into the list as the list is now.
+     */
+    private class PendingDelete(var position: Int)
+
+    /**
+     * Running deletions in list order. Two of them share a position when their rows were
+     * neighbours, and then the order here tells which row comes first.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
     var firstVisibleItem: Int = 0
     var totalItemCount: Int = 0
     private val args: UserPlayListItemsFragmentArgs by navArgs()
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Last page requested. It starts at 1 to match the load in onAttach and only grows from the
-     * scroll listener.
+     * Last page requested. It starts at 1 to match the load in onAttach and only grows in
+     * loadNextPageIfNeeded.
      */
     var page: Int = 1
 
@@ -73,33 +85,17 @@
         layoutManager = WrapContentLinearLayoutManager(RecyclerView.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
-        // The adapter is built only on the first view creation and kept afterwards.
+        // The adapter is built only on the first view creation and kept afterwards. Every new
+        // recyclerView is given it, so a recreated view shows the rows already loaded.
         if (adapter == null) {
             adapter = SoundsListAdapterBase("playList", this)
-            binding.recyclerView.adapter = adapter
-        }
+        }
+        binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && layoutManager != null) {
-                    // Despite its name, firstVisibleItem holds the number of attached child views,
-                    // not a position.
-                    firstVisibleItem = layoutManager!!.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    val listItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Example: 8 children, last visible position 12 and 20 items gives 8 + 12 =
-                    // 20, which is at least 20, so the next page is requested.
-                    if (firstVisibleItem + listItemPosition >= totalItemCount) {
-                        // isInitial is a gate. It is cleared here, so no further page is requested
-                        // until it becomes true again.
-                        if (viewModel.isInitial) {
-                            viewModel.isInitial = false
-                            page++
-                            viewModel.loadPlayList(page, args.playlistId)
-                        }
-                    }
-                }
+                if (dy > 0) loadNextPageIfNeeded()
             }
         })
 
@@ -112,22 +108,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old recyclerView must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. A deletion calls this too, because
+     * a list that has become too short to scroll gets no more scroll events.
+     */
+    private fun loadNextPageIfNeeded() {
+        // Without a view the layout manager would report an empty list.
+        if (view == null || layoutManager == null) return
+        // Despite its name, firstVisibleItem holds the number of attached child views, not a
+        // position.
+        firstVisibleItem = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        val listItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Example: 8 children, last visible position 12 and 20 items gives 8 + 12 = 20, which is
+        // at least 20, so the next page is requested. An empty list has last position -1 and
+        // needs its own check.
+        if (totalItemCount == 0 || firstVisibleItem + listItemPosition >= totalItemCount) {
+            // isInitial is a gate. It is cleared here, so no further page is requested until it
+            // becomes true again.
+            if (viewModel.isInitial) {
+                viewModel.isInitial = false
+                page++
+                viewModel.loadPlayList(page, args.playlistId)
+            }
+        }
+    }
+
+    /**
+     * Only the current song while the player is playing gets mode 3; it gets 0 when paused, and all
+     * other rows get 0.
+     */
+    private fun updatePlayMode(navaItem: NavaItem) {
+        val playing = navaItem.id == MusicPlayerRemote.currentSong.id && MusicPlayerRemote.isPlaying
+        navaItem.soundPLayMode = if (playing) 3 else 0
+    }
+
     fun refreshPlayingState() {
         // Every NavaItem row is given a mode and notified with a payload, not just the rows whose
         // state changed.
-        if (adapter != null) for (navaItem in adapter!!.items.filterIsInstance<NavaItem>()) {
-            // Only the current song while the player is playing gets mode 3; it gets 0 when
-            // paused, and all other rows get 0.
-            if (navaItem.id == MusicPlayerRemote.currentSong.id) if (MusicPlayerRemote.isPlaying) {
-                navaItem.soundPLayMode = 3
-                adapter?.notifyItemChanged(adapter?.items?.indexOf(navaItem)!!, true)
-            } else {
-                navaItem.soundPLayMode = 0
-                adapter?.notifyItemChanged(adapter?.items?.indexOf(navaItem)!!, true)
-            }
-            else {
-                navaItem.soundPLayMode = 0
-                adapter?.notifyItemChanged(adapter?.items?.indexOf(navaItem)!!, true)
+        adapter?.items?.forEachIndexed { index, item ->
+            if (item is NavaItem) {
+                updatePlayMode(item)
+                adapter?.notifyItemChanged(index, true)
             }
         }
     }
@@ -152,23 +180,59 @@
         super.onItemLongClick(id, view, position, adapter)
         // A long click removes the item from this playlist. The row leaves the list at once; a
         // failed request puts it back and says so.
-        val item = (adapter as SoundsListAdapterBase).items[position]
-        // The item was read before the request so it can go back at its original index. The
-        // adapter used here is the method parameter, which shadows the field.
+        // The adapter used here is the method parameter, which shadows the field.
+        val rows = adapter as SoundsListAdapterBase
+        val item = rows.items[position]
+        val delete = startDelete(position)
+        rows.items.removeAt(position)
+        rows.notifyItemRemoved(position)
+        // The rows below are rebound, because they have shifted position.
+        rows.notifyItemRangeChanged(position, rows.items.size - position)
         viewModel.launchCoroutine {
-            if (viewModel.deleteChildItemPlayList(
+            val deleted = viewModel.deleteChildItemPlayList(
                 DeleteChildItemPlayListUserReq(
                     args.playlistId,
                     id
                 )
-            ) is Failure) {
-                adapter.items.add(position, item)
-                // The whole list is rebound, because rows after the reinserted one have shifted
-                // position.
-                adapter.notifyDataSetChanged()
+            ) !is Failure
+            finishDelete(delete, deleted)
+            if (deleted) {
+                loadNextPageIfNeeded()
+            } else {
+                // The player may have moved on while the row was out of the list.
+                if (item is NavaItem) updatePlayMode(item)
+                rows.items.add(delete.position, item)
+                rows.notifyItemInserted(delete.position)
+                rows.notifyItemRangeChanged(delete.position, rows.items.size - delete.position)
                 showMessage(getString(R.string.nh_ws_message_error_subject))
             }
         }
+    }
+
+    /**
+     * Records that the row at the given position is leaving the list.
+     */
+    private fun startDelete(position: Int): PendingDelete {
+        val delete = PendingDelete(position)
+        // A row already missing at the same position stood above this one, so it stays first.
+        val order = pendingDeletes.count { it.position <= position }
+        pendingDeletes.add(order, delete)
+        shiftDeletesAfter(order, -1)
+        return delete
+    }
+
+    /**
+     * Forgets a deletion whose request has ended. If it failed, its row is about to return, so the
+     * rows missing below it move down by one.
+     */
+    private fun finishDelete(delete: PendingDelete, deleted: Boolean) {
+        val order = pendingDeletes.indexOf(delete)
+        if (!deleted) shiftDeletesAfter(order, 1)
+        pendingDeletes.removeAt(order)
+    }
+
+    private fun shiftDeletesAfter(order: Int, offset: Int) {
+        pendingDeletes.drop(order + 1).forEach { it.position += offset }
     }
 
     override fun onLikeClick(position: Int, frmLike: FrameLayout, id: String) {
